The phone and email tests check that a wrong verification code is refused only on the bind screens, and even there they look only for the 验证码错误 toast. The unbind screens are always given the real code, so an unbind screen that accepted any code, or a refused unbind that still changed the account or moved on to the bind screen, would go unnoticed. Each wrong-code attempt should also show that the account in the backend is untouched and that the screen stays where it is. Unbinding removes a contact from the account, so this gap matters most there.

Today the phone test sends a code on the bind screen and reads it back with backend.lastSmsCode(phone). It then types code.equals("000000") ? "111111" : "000000" into etPhoneCode, clicks btSubmit and waits for the toast 验证码错误. The email test repeats the same three statements against lastEmailCode(email), with the same field id. After that both tests type the real code and carry on. The unbind halves of both tests go from sendCode(unbind) straight to typing backend.lastSmsCode(phone) or backend.lastEmailCode(email), so no unbind screen ever sees a wrong code.

That leaves two weaknesses. The first is coverage. The unbind screens, which are the ones that take something off the account, are tested only on the happy path. The second is that the bind checks trust the toast alone. A screen could show 验证码错误 and still send or act on the request in some way, and the test would not notice. The toast check also depends on when waitToast runs. In the phone test, by the time the unbind screen is reached a 验证码错误 toast has already been shown once by the bind screen. If the helper only compares the latest toast text, a second wait for the same message could pass at once. What actually proves the refusal is the backend state once the request has come back.

I want one helper that makes a wrong-code attempt. It types the non-matching code into the given field, clicks btSubmit, lets the request finish with waitForRequests, and then waits for 验证码错误. waitForRequests is already used by the coupon test for exactly this purpose, letting a click's request finish before asserting. Calling it before the toast wait means whatever the caller asserts next about backend.account(name) reflects the answer to this submission and not a request still in flight. I make the helper an instance method. Its callees, type, waitToast and waitForRequests, are only ever called from instance test methods here, and click is already called from the static sendCode, so both forms work.

I keep the wrong-code formula exactly as it is: 000000, or 111111 when the real code is 000000. For a real code of 482913 the helper types 000000. For a real code of 000000 it types 111111. Either way the typed code cannot equal the real one, which is what the file header promises. Moving the formula into the helper removes the duplicated expression from the bind tests and lets the unbind tests use it too, without a third and fourth copy.

On the bind screens, each refusal is followed by two checks. The backend account must not yet hold the new phone or email, which I check with assertNotEquals. That needs the static import from org.junit.Assert next to the others. The success panel, rev_bindsucess or rev_login_success, must not be visible. I check that it is anything but VISIBLE rather than GONE, because the later waits in these tests only ever test for VISIBLE, and assuming which hidden state the layout uses would be a guess. The old comment about the wrong code moves into the helper's javadoc. The phone bind gets a shorter comment that says what is now checked.

On the unbind screens, a refusal must leave the account as it was. For phone that means backend.account(name).phone still equals phone, and for email the address is still there. The screen must not move on either. A successful unbind opens the matching bind screen and finishes the unbind screen, so after a refusal opened(unbind) must be null. The opened helper pops without waiting, and its comment says refusal checks rely on null meaning nothing was started. unbind.isFinishing() must also be false, written as assertEquals(false, …) in the same way the password test checks focusability. The real code is then typed and submitted as before, and the existing checks still follow: the bind screen opens and the backend field becomes empty, and in the phone test the unbind screen finishes.

Take the phone test as an example, with a real unbind code of 000000. The current test types 000000, sees the bind screen open and the phone cleared. Nothing shows what would happen with 111111. With the helper, 111111 is submitted first. The backend must still report the phone, and no activity may have been started. Only then is 000000 typed.

The second submit relies on the backend keeping the code after a failed attempt. That is safe to assume here, because both bind tests already submit a wrong code and then the real one and expect the bind to succeed. The unbind screen keeps what was typed in etPhoneCode, and type replaces that field's content, so the real code is what gets submitted the second time.

I am leaving the password-change flows alone. They have their own ordering around 请输入新密码, and adding a refusal there is a separate question from bind and unbind. The header sentence about each wrong-code check typing a code that cannot match the real one stays true. No existing assertion is removed or weakened, and the success-path checks after each refusal are unchanged.

What these tests now pin down is that on all four bind and unbind screens a wrong code produces the refusal toast, leaves the backend field as it was, and shows no success panel or next screen, and that on the unbind screens it does not close the screen. The right code afterwards still completes the action.

@@ -10,6 +10,7 @@
 package com.tellerel.sdk2.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,19 @@
         // The label changes to text starting with 已发送 once the code request succeeds, so the
         // backend holds a code from then on.
         waitUntil("code sent", () -> text(a.getWindow().getDecorView(), "tvGetCode").startsWith("已发送"));
+    }
+
+    /**
+     * Submits a code that cannot match the real one, 000000 or 111111 when the real code is
+     * 000000, into the given field and waits for the refusal.
+     */
+    private void submitWrongCode(Activity a, String field, String code) {
+        type(a, field, code.equals("000000") ? "111111" : "000000");
+        click(a, "btSubmit");
+        // The request finishes first, so a check of the backend afterwards sees its answer, and an
+        // earlier 验证码错误 toast cannot stand in for this one's outcome.
+        waitForRequests();
+        waitToast("验证码错误");
     }
 
     @Test
@@ -223,10 +237,10 @@
         type(bind, "etPhone", phone);
         sendCode(bind);
         String code = backend.lastSmsCode(phone);
-        // A wrong code, as in the other tests: 000000, or 111111 when the real code is 000000.
-        type(bind, "etPhoneCode", code.equals("000000") ? "111111" : "000000");
-        click(bind, "btSubmit");
-        waitToast("验证码错误");
+        // A wrong code is refused and the account is left without the phone.
+        submitWrongCode(bind, "etPhoneCode", code);
+        assertNotEquals(phone, backend.account(name).phone);
+        assertTrue(view(bind, "rev_bindsucess").getVisibility() != View.VISIBLE);
         type(bind, "etPhoneCode", code);
         click(bind, "btSubmit");
         // The success panel appears once the backend has bound the phone.
@@ -242,6 +256,11 @@
         // 139****4567.
         assertEquals("将要解绑的手机号：" + phone.substring(0, 3) + "****" + phone.substring(7), text(unbind.getWindow().getDecorView(), "etPhone"));
         sendCode(unbind);
+        // A wrong code leaves the phone bound and the screen where it is.
+        submitWrongCode(unbind, "etPhoneCode", backend.lastSmsCode(phone));
+        assertEquals(phone, backend.account(name).phone);
+        assertNull(opened(unbind));
+        assertEquals(false, unbind.isFinishing());
         type(unbind, "etPhoneCode", backend.lastSmsCode(phone));
         click(unbind, "btSubmit");
         // A successful unbind opens the bind screen and closes the unbind screen.
@@ -302,9 +321,9 @@
         // Email codes are read from the backend by address; the bind screen's code field keeps the
         // id etPhoneCode.
         String code = backend.lastEmailCode(email);
-        type(bind, "etPhoneCode", code.equals("000000") ? "111111" : "000000");
-        click(bind, "btSubmit");
-        waitToast("验证码错误");
+        submitWrongCode(bind, "etPhoneCode", code);
+        assertNotEquals(email, backend.account(name).email);
+        assertTrue(view(bind, "rev_login_success").getVisibility() != View.VISIBLE);
         type(bind, "etPhoneCode", code);
         click(bind, "btSubmit");
         // The success panel appears once the backend has bound the address.
@@ -316,6 +335,11 @@
         // Unlike the phone, the email is shown in full.
         assertEquals("将要解绑的邮箱：" + email, text(unbind.getWindow().getDecorView(), "tvPhone"));
         sendCode(unbind);
+        // A wrong code leaves the address bound and the screen where it is.
+        submitWrongCode(unbind, "etEmailCode", backend.lastEmailCode(email));
+        assertEquals(email, backend.account(name).email);
+        assertNull(opened(unbind));
+        assertEquals(false, unbind.isFinishing());
         type(unbind, "etEmailCode", backend.lastEmailCode(email));
         click(unbind, "btSubmit");
         // After unbinding, the screen moves on to the email bind screen.
